When updating the user account fails, updateUserAccount does more work than the outcome needs. A plain connection error gets a generic error built for it that is then thrown away, and the connection state of the same network error is evaluated again after logging has already asked for it. Connection failures are the ones likely to repeat while a device is offline, so this path should stay lean. Each failure should be examined once, and only the error that is returned should be created. Results, their precedence and what gets logged must stay exactly as they are.

The failure branch of updateUserAccount does two things: it logs the error unless it is a connection error, and it then picks a LoadError. The logging guard reads result.value.isConnectionError. The classification first asks isIam2013Error, and if that is false it calls resolveError, which reads isConnectionError on the same object a second time. The two steps share one fact about the error, but each works it out for itself.

The more obvious waste is in the arguments to resolveError. Kotlin evaluates arguments before the call, so LoadError.GenericError(result.value) is constructed before resolveError has looked at the connection state. When networkError.isConnectionError is true, the function returns LoadError.Unavailable and the GenericError is dropped. The returnError parameter therefore forces the fallback to exist even in the one case that resolveError is there to handle differently.

I want resolveError to own the whole classification. It takes the network error and the connection flag that the failure branch has already read, and it checks IAM 2013 first, then the flag, and builds the GenericError only in its else branch. The alternative that the present shape suggests is to turn returnError into a lambda, which would delay the construction. That would keep the decision split between two when expressions, and without inlining it would replace one short-lived object with another, because the lambda captures the error. Passing a Boolean and constructing the error where it is returned is simpler and allocates nothing extra.

Take a connection error for which isIam2013Error is false. Today isConnectionError is read and is true, so nothing is logged. The IAM check fails, a GenericError is built, isConnectionError is read again, and the caller gets Failure(Unavailable) while the GenericError becomes garbage. With the new code the flag is read once, nothing is logged, resolveError fails the IAM check and returns Unavailable from the flag, and no GenericError is ever created. For an error that is neither IAM 2013 nor a connection error, both versions log the domain and description and return a GenericError carrying the same network error; the only difference is that the flag is read once instead of twice.

The order of the checks matters more than the saving. An error that matches IAM 2013 and is also a connection error gives Cancelled today and is not logged, because the logging guard looks only at the connection flag. Both facts have to survive, so the IAM check stays ahead of the flag, and the guard keeps using the flag alone. The flag is still read before logging, and logging still happens before the IAM check, so the sequence of effects does not move. If isConnectionError is a computed property, which I would have to check, a single read also guarantees that logging and classification agree on its value.

The gain is modest and I do not want to overstate it: this is one property read and one small allocation, next to a network call that costs far more. It is still worth doing, because the work is plainly redundant and the classification ends up in one place. resolveError is private, so changing its parameters affects no other file, and its explicit LoadError return type keeps the result of Result2.Failure as it is now. The comment about precedence belongs with the checks it describes, so it moves to resolveError, and the header sentence that gives resolveError only the connection fallback has to be corrected.

Tests should go through updateUserAccount and pin four failures: IAM 2013 alone gives Cancelled and one log call, IAM 2013 combined with a connection error gives Cancelled and no log call, a plain connection error gives Unavailable and no log call, and anything else gives a GenericError holding the original network error and one log call. The combined case deserves the most attention, because swapping the first two branches of resolveError would break it while leaving the other three correct. I would not assert on allocations, since that would tie the tests to the implementation.

@@ -1,8 +1,8 @@
 /*
  * Sends the account's name and tax payer ID to the account API inside apiCall and turns the
  * outcome into a Result2. On failure, every error except a connection error is logged first. The
- * failure is then classified into a LoadError, with resolveError supplying the connection
- * fallback.
+ * failure is then classified into a LoadError by resolveError, which creates only the error that
+ * is returned.
  */
 package app.account.data2
 
@@ -31,32 +31,31 @@
         return when (result) {
             is Result2.Success -> Result2.Success(result.value)
             is Result2.Failure -> {
-                if (!result.value.isConnectionError) {
+                val networkError = result.value
+                // Read once, then used for both logging and classification.
+                val isConnectionError = networkError.isConnectionError
+                if (!isConnectionError) {
                     errorLogger.log(
                             UserAccountScenario.PersonalDataUpdateError(
-                                    result.value.errorDomain,
-                                    result.value.errorDescription
+                                    networkError.errorDomain,
+                                    networkError.errorDescription
                             )
                     )
                 }
-                // The IAM 2013 check runs before the connection check, so a matching error becomes
-                // Cancelled even when it is also a connection error. Otherwise a connection error
-                // gives Unavailable, and anything else gives a GenericError that carries the
-                // network error.
-                val loadError = when {
-                    result.value.isIam2013Error() -> LoadError.Cancelled
-                    else -> resolveError(
-                            networkError = result.value,
-                            returnError = LoadError.GenericError(result.value)
-                    )
-                }
-                Result2.Failure(loadError)
+                Result2.Failure(resolveError(networkError, isConnectionError))
             }
         }
     }
 
-    private fun resolveError(networkError: ErrorModel.NetworkError, returnError: LoadError) = when {
-        networkError.isConnectionError -> LoadError.Unavailable
-        else -> returnError
+    // The IAM 2013 check runs before the connection check, so a matching error becomes Cancelled
+    // even when it is also a connection error. Otherwise a connection error gives Unavailable, and
+    // only the remaining errors create a GenericError, which carries the network error.
+    private fun resolveError(
+            networkError: ErrorModel.NetworkError,
+            isConnectionError: Boolean
+    ): LoadError = when {
+        networkError.isIam2013Error() -> LoadError.Cancelled
+        isConnectionError -> LoadError.Unavailable
+        else -> LoadError.GenericError(networkError)
     }
 }
